A notification popup starts to disappear as soon as its display time is over, even when the user has the mouse on it to read the message or reach a button. It should stay up while the pointer rests on it, and start fading only after the pointer leaves.

Today `startTimer` waits `displayTime * 1000` milliseconds and then calls `fadeOut(shell)` unconditionally. Nothing at that moment asks whether somebody is using the popup, so a message being read, or a button about to be clicked, starts to go away under the mouse. The pointer's position is a good signal of interest, and the end of the display time is the one moment when it has to be consulted.

I prefer to ask at that moment whether the shell's bounds contain the display's cursor location, and to run the same runnable again after a short delay if they do. The alternative is mouse enter and exit listeners, but in SWT moving from a shell onto one of its child controls leaves the shell, so every label and button would need them too. A bounds check covers the whole popup at once. A delay of 250 ms, kept in its own constant beside `FADE_TIMER`, is cheap and still feels prompt once the pointer leaves.

Take a display time of 5 with the pointer resting on the popup until 7.1 seconds into the wait. Under the present lines `fadeOut` is called at 5 seconds. With the check, the runnable looks at 5 seconds, again every 250 ms, and calls `fadeOut` at about 7.25 seconds. If the pointer is elsewhere at 5 seconds, `fadeOut` is called right then, as now. A display time of 0 also waits while the pointer is on the popup, so the comment promising an immediate fade has to say so. A negative value still returns before any timer is set.

The user may close the popup while a check is pending, so the bounds are read only if the shell is not disposed; otherwise control goes to `fadeOut` as it does today. Two limits are acceptable: a pointer left idle over the popup holds it open, and a fade that has already begun is not reversed. `PopUpAddon` calls `NotifierDialog.notify(event, finalRect)` and needs no change, though its popups can now outlast their duration. A test should pin down that a popup under the pointer is still opaque after its time, that it fades once the pointer moves off, and that disposing it during the wait raises nothing.

@@ -41,6 +41,9 @@
 
   /** The default fading timer step. */
   private static final int FADE_TIMER = 50;
+
+  /** The delay between two checks of a popup held open by the mouse pointer, in milliseconds. */
+  private static final int HOVER_TIMER = 250;
 
   /** The default fading in step. */
   private static final int FADE_IN_STEP = 30;
@@ -413,7 +416,8 @@
   }
 
   /**
-   * Schedule the fade out animation for the given shell once its display time is over.
+   * Schedule the fade out animation for the given shell once its display time is over and the mouse
+   * pointer is off it.
    * 
    * @param shell
    *          a non null shell.
@@ -422,7 +426,7 @@
    */
   private static void startTimer(final Shell shell, final int displayTime) {
     // A negative duration keeps the popup until the user closes it; zero starts fading out right
-    // away.
+    // away, unless the pointer is on the popup.
     if (displayTime < 0) {
       return;
     }
@@ -432,6 +436,13 @@
       @Override
       public void run() {
         try {
+          // A popup under the pointer is probably being read, so it stays and is checked again
+          // later. The bounds also cover the child controls.
+          if (!shell.isDisposed() && shell.getBounds().contains(Display.getDefault().getCursorLocation())) {
+            Display.getDefault().timerExec(HOVER_TIMER, this);
+            return;
+          }
+
           fadeOut(shell);
         } catch (Exception err) {
           err.printStackTrace();
